The two local lists kept beside the server roster, the chat entries and the labels, are only half usable by id. Adding an id that is already listed stores it a second time, and removing one by id drops only the first copy. Removing an id that is not listed, or an index outside the list, still lowers the count. A full list silently drops even an update to an existing id, and callers cannot tell whether an add was stored. Labels cannot be removed by id at all, and neither list can be queried for an id or cleared.

The class holds two unrelated kinds of state. One is the server roster parsed from chunk 1017 into six parallel arrays. The other is a pair of small local lists: chat entries (chatIds and chatTexts, counted by chatCount) and labels (labelIds and labelNames, counted by labelCount). Both local lists get ten slots in the constructor. The roster side is fine as it stands. The local lists are the weak part, because they are used as if keyed by id but are built as plain append-only arrays.

Adding to them shows the problem. addChatEntry checks only capacity, then writes id and text into slot chatCount and increments it. addLabel does the same, and also resets pendingCount. Neither looks at whether the id is already there. With chat ids [5, 8] and chatCount 2, calling addChatEntry(5, "hi") today gives ids [5, 8, 5] with chatCount 3. removeChatByValue(5) then looks up the first 5 and removes only that slot, so id 5 stays in the list with the text "hi".

The removal path is worse. removeChatByValue passes whatever ArrayUtil.indexOf returns straight to removeChatEntry. removeChatEntry calls ArrayUtil.removeAt on both arrays and then decrements chatCount without checking anything. For an id that is not listed, indexOf probably returns a negative index; other code in the program treats a result of at least 0 as found. So with ids [5, 8], removeChatByValue(9) hands -1 to removeAt and then drops chatCount to 1, hiding id 8 even though nothing was removed. Repeated misses can push the count below zero. After that, the next addChatEntry passes the capacity test and writes to a negative index. removeLabel has the same unchecked decrement.

The fix is to treat each local list as an id-keyed set with a fixed capacity. That means four rules. An add for an id already present updates it in place. An add for a new id goes to the tail if there is room. A removal by id that finds nothing does nothing. A removal by index outside 0 to count-1 does nothing. I keep the fixed ten-slot arrays and the existing field names, because PlayerDialog and possibly other code read the model's fields directly. The constructor comment already promises a fixed capacity of 10, and the class header describes lists of at most ten entries.

One alternative is to clean up duplicates when removing, by looping until indexOf no longer finds the id. That leaves duplicates in the list the rest of the time, and any reader that walks the arrays would still see them. Preventing duplicates at insert time keeps every id in exactly one slot. That is what removal by id and lookup by id both assume.

Another alternative is to make the lists grow instead of capping them. I reject that. The capacity is stated behaviour, and nothing in the roster or request paths asks for more entries. The real gap at the cap is different. Today, once ten entries are stored, even an update to an id that is already listed is thrown away, because the capacity check runs first. In the new order the existing-id lookup comes first, so an update always lands, and only a genuinely new id is refused when the list is full. I reword the constructor comment to say exactly that.

Callers currently get no feedback. addChatEntry and addLabel return void, so nobody can tell whether an entry was stored. I change both to return boolean: true when the entry is stored or updated, false when a new id meets a full list. Java lets a boolean result be discarded, so any existing statement call still compiles and behaves the same. removeChatByValue gets the same treatment. PlayerDialog calls it as a bare statement after a toggle request, and that keeps working. The new result says whether anything was removed.

addLabel has the pendingCount side effect, documented as being set back to 0 each time a label is stored. An in-place update also stores the label, so I reset pendingCount on that branch too. A full list that refuses a new id stores nothing, so pendingCount is left alone there, which matches today's early return. That keeps the field comment true without rewording it.

The guards go into removeChatEntry and removeLabel themselves rather than only into the by-id wrappers. Both are public and take a raw index. Checking index < 0 || index >= count there means the count can only go down when a slot is really removed, and removeAt is only ever given an index inside the live range. removeLabel's existing comment about shifting both arrays with the same index still holds. I add a sentence ahead of it explaining the early return.

For the missing id-based operations, I add a small set of methods. indexOfChat and indexOfLabel wrap the ArrayUtil.indexOf call the file already makes, with the current count as the bound. removeLabelByValue mirrors removeChatByValue, which labels lack today. findChatText and findLabelName return the stored string, or null when the id is absent. isChatFull and isLabelFull let a dialog decide before trying an add. clearChatEntries and clearLabels reset the counts and null out the live text slots, so old strings are not kept alive. I leave the id slots as they are, since every reader is bounded by the count anyway.

Worked through the new code: ids [5, 8] with chatCount 2. addChatEntry(5, "hi") now finds slot 0, replaces its text, keeps chatCount at 2 and returns true. removeChatByValue(9) finds nothing and returns false, and both arrays and chatCount 2 are unchanged. With ten labels stored, addLabel("x", 3) for an id 3 that is already present updates its name, resets pendingCount and returns true. addLabel("y", 99) for a new id returns false and changes nothing.

Some things stay as they are. The roster arrays, load, save, requestRefresh and every request builder are untouched, so the chunk format and the type-14 and type-15 delegates are exactly as before. createRequest is not involved. indexOfChat is used by both addChatEntry and removeChatByValue, so both search the same bounded range the old removeChatByValue searched.

A test should pin down five things. First, a repeated add of the same id leaves one slot with the latest text. Second, removing an absent id, or calling removeChatEntry or removeLabel with -1 or with the count itself, leaves the count unchanged. Third, on a full list an update to an existing id succeeds while a new id returns false. Fourth, pendingCount is reset on both storing paths of addLabel but not on refusal. Fifth, the clear methods bring the counts to zero, after which ten fresh adds all succeed.

@@ -56,8 +56,9 @@
 	this.queue = new Vector();
 	this.loaded = false;
 	this.chatCount = 0;
-	// The chat and label lists have a fixed capacity of 10. addChatEntry and addLabel ignore adds
-	// beyond it.
+	// The chat and label lists have a fixed capacity of 10. addChatEntry and addLabel ignore new
+	// ids beyond it, but an id that is already listed is updated in place even when the list is
+	// full.
 	this.chatIds = new int[10];
 	this.chatTexts = new String[10];
 	this.labelCount = 0;
@@ -100,6 +101,11 @@
     }
 
     public void removeLabel(int index) {
+	// An index outside the stored labels is ignored so labelCount never drops below the number of
+	// labels actually kept.
+	if (index < 0 || index >= this.labelCount) {
+	    return;
+	}
 	// Both arrays are shifted with the same index so ids and names stay paired, and they are
 	// passed labelCount before it is decremented.
 	ArrayUtil.removeAt(this.labelIds, 0, this.labelCount, index);
@@ -107,14 +113,22 @@
 	this.labelCount--;
     }
 
-    public void addChatEntry(int id, String text) {
+    public boolean addChatEntry(int id, String text) {
+	// An id that is already listed keeps its slot and only gets the new text, so one id never
+	// appears twice and removeChatByValue removes it completely.
+	int i = indexOfChat(id);
+	if (i >= 0) {
+	    this.chatTexts[i] = text;
+	    return true;
+	}
 	if (this.chatCount >= this.chatIds.length) {
-	    return;
-	}
-	int i = this.chatCount;
+	    return false;
+	}
+	i = this.chatCount;
 	this.chatIds[i] = id;
 	this.chatTexts[i] = text;
 	this.chatCount++;
+	return true;
     }
 
     public void save(DataOutput output) {
@@ -123,15 +137,24 @@
 	PacketUtil.writeEndMarker(output);
     }
 
-    public void addLabel(String name, int id) {
+    public boolean addLabel(String name, int id) {
+	// A label id that is already listed is renamed in place; a new id is refused when the list
+	// is full. pendingCount is reset whenever a label is stored either way.
+	int i = indexOfLabel(id);
+	if (i >= 0) {
+	    this.pendingCount = 0;
+	    this.labelNames[i] = name;
+	    return true;
+	}
 	if (this.labelCount >= this.labelIds.length) {
-	    return;
+	    return false;
 	}
 	this.pendingCount = 0;
-	int i = this.labelCount;
+	i = this.labelCount;
 	this.labelNames[i] = name;
 	this.labelIds[i] = id;
 	this.labelCount++;
+	return true;
     }
 
     public boolean load(DataInput input) throws IOException {
@@ -175,6 +198,11 @@
     }
 
     public void removeChatEntry(int index) {
+	// An index outside the stored entries is ignored so chatCount only drops when a slot is
+	// really removed.
+	if (index < 0 || index >= this.chatCount) {
+	    return;
+	}
 	ArrayUtil.removeAt(this.chatIds, 0, this.chatCount, index);
 	ArrayUtil.removeAt(this.chatTexts, 0, this.chatCount, index);
 	this.chatCount--;
@@ -187,15 +215,80 @@
 	return false;
     }
 
-    public void removeChatByValue(int id) {
+    public boolean removeChatByValue(int id) {
 	// The index is looked up among the first chatCount ids, then passed to removeChatEntry, which
-	// shifts both chat arrays.
-	int i = ArrayUtil.indexOf(this.chatIds, 0, this.chatCount, id);
+	// shifts both chat arrays. An id that is not listed leaves both arrays and chatCount untouched
+	// and reports false.
+	int i = indexOfChat(id);
+	if (i < 0) {
+	    return false;
+	}
 	removeChatEntry(i);
+	return true;
+    }
+
+    public boolean removeLabelByValue(int id) {
+	// Same lookup as removeChatByValue, over the first labelCount label ids.
+	int i = indexOfLabel(id);
+	if (i < 0) {
+	    return false;
+	}
+	removeLabel(i);
+	return true;
     }
 
     public CallRecord requestRemove(int id) {
 	// Type 2 with an empty text and an extra of 0.
 	return createRequest(2, id, "", 0);
     }
+
+    public int indexOfChat(int id) {
+	return ArrayUtil.indexOf(this.chatIds, 0, this.chatCount, id);
+    }
+
+    public int indexOfLabel(int id) {
+	return ArrayUtil.indexOf(this.labelIds, 0, this.labelCount, id);
+    }
+
+    public String findChatText(int id) {
+	// Returns null when the id is not among the stored chat entries.
+	int i = indexOfChat(id);
+	if (i < 0) {
+	    return null;
+	}
+	return this.chatTexts[i];
+    }
+
+    public String findLabelName(int id) {
+	// Returns null when the id is not among the stored labels.
+	int i = indexOfLabel(id);
+	if (i < 0) {
+	    return null;
+	}
+	return this.labelNames[i];
+    }
+
+    public boolean isChatFull() {
+	return this.chatCount >= this.chatIds.length;
+    }
+
+    public boolean isLabelFull() {
+	return this.labelCount >= this.labelIds.length;
+    }
+
+    public void clearChatEntries() {
+	// The texts are dropped so no old strings stay referenced; ids beyond chatCount are never read.
+	for (int i = 0; i < this.chatCount; i++) {
+	    this.chatTexts[i] = null;
+	}
+	this.chatCount = 0;
+    }
+
+    public void clearLabels() {
+	// The names are dropped so no old strings stay referenced; ids beyond labelCount are never read.
+	for (int i = 0; i < this.labelCount; i++) {
+	    this.labelNames[i] = null;
+	}
+	this.labelCount = 0;
+    }
 }
